When the cached payment is a saved card or a saved SBP, but the payment list has no row for it, no row of that type is marked as selected. This happens when the card is no longer among the user's cards, when the online payment id is null, or when no saved SBP is supplied. The user then sees a list with nothing highlighted although a payment type is remembered. In these cases the generic row of the same type should be selected. When the saved row is present, selection must stay exactly as it is today.

The selected flag is decided row by row in isPaymentSelected, and the rows of one type are meant to complement each other. For ONLINE, a saved card row wants the cached savedType to be SAVED_CARD and its own id to equal onlinePaymentId, while the generic row wants the savedType to be anything but SAVED_CARD. SBP follows the same pattern with SAVED_SBP. That split only works if the saved row the cache refers to is really in the list.

Nothing guarantees that it is. The generic check looks at the cached payment alone and steps aside for a saved row without knowing whether one has been built. The comment on the generic ONLINE branch even admits the outcome: if the saved card matches no id, no ONLINE row is selected at all. The SBP comment carries the matching condition, promising one selected row only when a saved SBP row exists.

The SBP half is easy to reach. The cart details presenter passes null as the model, so its list never holds a saved SBP row. If its cached payment has the SBP key and savedType SAVED_SBP, the single SBP row evaluates the key as equal and the savedType comparison as false, and ends up unselected. The cart shows no selected payment although one is remembered.

For cards, take a cached ONLINE payment with savedType SAVED_CARD, onlinePaymentId 7, and cards with ids 3 and 5. Today both card rows fail on the id and the generic row fails on the savedType, so all three flags are false. With the new rule the two card rows are still false, but the generic row sees that id 7 has no row and becomes true. If the cards are 3 and 7 instead, the row for 7 is selected and the generic one is not, both before and after.

The missing fact is therefore whether the saved row that the cache points to is present, and only buildPaymentItems knows that. I pass it into isPaymentSelected as one more argument, savedRowAvailable, instead of having the check guess. For SBP the answer is model != null, because a non-null model stands for a saved SBP. For ONLINE it is whether any card has an id equal to onlinePaymentId.

For ONLINE it would be tempting to use cards.isNotEmpty(), since isNew is computed that way just below. That would be wrong here: with ids 3 and 5 and a cached id of 7 the list is not empty, yet no card row can take the selection, and the hole would remain. The presence test has to be about the particular card. Comparing ids also covers a null onlinePaymentId without extra handling, since no card id equals null.

Another option is to build all rows first and then select the generic one if nothing else is selected. That needs either reading flags back from finished rows or patching the list afterwards, and it splits the selection rule between two places. Keeping the decision inside isPaymentSelected leaves a single function that answers the question for every row.

isPaymentSelected is public, so other code may call it directly. The new parameter goes last and defaults to true, which means "assume the saved row is there" and reproduces the present answers. Named and positional Kotlin calls keep compiling and get the same result. A direct Java call would have to supply the extra argument; I think that is unlikely in this code, but it is worth a quick search.

The body of the check is worth reshaping at the same time, because the new condition would otherwise sit in branches whose order matters and which each repeat the key comparison. Every branch requires the cached key to match, so I test that once and return false early. After that a when over the type has one branch for ONLINE and one for SBP, with the saved and generic answers side by side. It becomes easy to see that the two cover each other, and the warning about branch order is no longer needed.

I want that reshaping to be neutral apart from the fallback. The other types are matched by key alone today, and returning true after the early key test is the same answer. With no cached payment the key comparison is still made against cachedPayment?.typeKey, exactly as now. I keep the safe call on savedType as well, so nothing new is assumed about the cached value.

One consequence deserves a thought: while the user's cards have not arrived, the presenter passes an empty card list, so a cached saved card highlights the generic card row for that moment. Once the list is built again with the cards, the matching card row takes the selection back. I consider that better than showing nothing, and it needs no state here because each build is computed from its arguments.

The fallback only concerns the highlight. The cached payment is not rewritten, so it still says SAVED_CARD or SAVED_SBP after the generic row is shown as selected. Whether the order screen should also drop a stale saved card is a separate question for whoever owns that cache, and it probably deserves checking, but this builder only reads the value. The titles and isNew flags are also left alone.

Several comments would become false or incomplete, and they have to change together with the logic. The header says the flag comes from matching the row against the cached payment and the online payment id, which no longer tells the whole story for generic rows. The description of buildPaymentItems should state the fallback, and the new parameter needs an explanation of which rows it affects and what its default means.

Tests should pin the fallback and its limits. For ONLINE with SAVED_CARD, I would check id 7 against cards 3 and 5, against no cards, and with a null id, expecting only the generic row each time; then against cards 3 and 7, expecting only card 7. For SBP with SAVED_SBP, a null model should select the generic row and a non-null model only the saved one. A cached payment of another type should select neither, and a direct isPaymentSelected call without the new argument should still return false for a generic row when a saved payment is cached.

@@ -3,7 +3,8 @@
  * Types are walked in their given order, and each adds zero, one or several rows: saved cards and
  * a saved SBP become rows of their own ahead of the generic entry for their type. The selected
  * flag of each row comes from isPaymentSelected, which matches the row against the cached payment
- * and, for cards, the online payment id.
+ * and, for cards, the online payment id. When the cached payment is a saved one that has no row in
+ * the list, the generic entry of its type is selected in its place.
  */
 package checkout.state
 
@@ -24,6 +25,11 @@
     /**
      * A non-null model stands for a saved SBP. Cards are read only while handling an ONLINE type,
      * and the output order follows paymentTypes, so a type listed twice yields its rows twice.
+     *
+     * A cached saved card or saved SBP may have no row here: the card is not among the cards, the
+     * onlinePaymentId is null, or the model is null. The generic row of the same type is selected
+     * then, so that a cached ONLINE or SBP payment is never left without a selected row when its
+     * type is listed.
      */
     fun buildPaymentItems(
         paymentTypes: List<PaymentType>,
@@ -60,7 +66,9 @@
                             paymentType = pt.type,
                             cachedPayment = cachedPayment,
                             onlinePaymentId = onlinePaymentId,
-                            paymentTypeIsSavedSbp = false
+                            paymentTypeIsSavedSbp = false,
+                            // Without a model there is no saved row to hold the selection.
+                            savedRowAvailable = model != null
                         ),
                         isNew = model != null
                     )
@@ -70,6 +78,10 @@
                 // give three rows, the last with isNew true; no cards give one row with isNew
                 // false.
                 ChangeType.ONLINE -> {
+                    // A cached saved card has its row only if its id is among the cards. A
+                    // non-empty list is not enough: with cards 3 and 5 and onlinePaymentId 7 no
+                    // card row can be selected. A null onlinePaymentId matches no card either.
+                    val hasCachedCardRow = cards.any { it.id == onlinePaymentId }
                     // Добавляем сохранённые карты
                     for (card in cards) {
                         // The title is the card type's enum constant name, and the masked number
@@ -94,7 +106,8 @@
                             paymentType = pt.type,
                             cachedPayment = cachedPayment,
                             onlinePaymentId = onlinePaymentId,
-                            paymentTypeIsSavedCard = false
+                            paymentTypeIsSavedCard = false,
+                            savedRowAvailable = hasCachedCardRow
                         ),
                         isNew = cards.isNotEmpty()
                     )
@@ -161,6 +174,11 @@
 
     /**
      * Проверка: выбран ли данный пункт PaymentItem.
+     *
+     * savedRowAvailable matters only for the generic ONLINE and SBP rows. It tells whether the
+     * list holds the saved row that a cached saved payment refers to. If it does not, the generic
+     * row is selected instead. The default, true, leaves a cached saved payment to its own row.
+     * Saved rows and all other types ignore the parameter.
      */
     fun isPaymentSelected(
         paymentTypeIsSavedCard: Boolean = false,
@@ -168,44 +186,49 @@
         paymentType: ChangeType,
         cachedPayment: CachedPayment?,
         onlinePaymentId: Int?,
-        cardId: Int = -1
+        cardId: Int = -1,
+        savedRowAvailable: Boolean = true
     ): Boolean {
-        // Branch order matters: the saved-card and saved-SBP checks must precede the generic
-        // ONLINE and SBP checks, which would otherwise also catch saved rows. The two flags take
-        // effect only for ONLINE and SBP; every other type is matched by key alone.
-        return when {
-            // Example: a cached ONLINE payment with savedType SAVED_CARD and onlinePaymentId 7
-            // selects only the card with id 7. With a null onlinePaymentId no saved card is
-            // selected.
-            paymentType == ChangeType.ONLINE && paymentTypeIsSavedCard -> {
-                paymentType.key == cachedPayment?.typeKey &&
-                        cachedPayment?.savedType == PaymentCardType.SAVED_CARD &&
-                        onlinePaymentId != null &&
-                        cardId == onlinePaymentId
-            }
-
-            // Unlike saved cards, no id is checked, since at most one saved SBP row is built.
-            paymentType == ChangeType.SBP && paymentTypeIsSavedSbp -> {
-                paymentType.key == cachedPayment?.typeKey &&
-                        cachedPayment?.savedType == PaymentCardType.SAVED_SBP
-            }
-
-            // Excludes SAVED_CARD, so a cached saved card never selects the new-card row. If that
-            // saved card matches no id, no ONLINE row is selected at all.
-            paymentType == ChangeType.ONLINE -> {
-                paymentType.key == cachedPayment?.typeKey &&
-                        cachedPayment?.savedType != PaymentCardType.SAVED_CARD
-            }
-
-            // Together with the saved-SBP branch, exactly one SBP row is selected whenever the
-            // cached key is SBP and a saved SBP row exists.
-            paymentType == ChangeType.SBP -> {
-                paymentType.key == cachedPayment?.typeKey &&
-                        cachedPayment?.savedType != PaymentCardType.SAVED_SBP
+        // No row is selected unless its type is the cached one.
+        if (paymentType.key != cachedPayment?.typeKey) {
+            return false
+        }
+
+        // ONLINE and SBP can have several rows, so the flags decide which of them takes the
+        // selection. Every other type is matched by key alone.
+        return when (paymentType) {
+            ChangeType.ONLINE -> {
+                val isSavedCardCached = cachedPayment?.savedType == PaymentCardType.SAVED_CARD
+
+                if (paymentTypeIsSavedCard) {
+                    // Example: a cached savedType SAVED_CARD and onlinePaymentId 7 select only the
+                    // card with id 7. With a null onlinePaymentId no saved card is selected.
+                    isSavedCardCached &&
+                            onlinePaymentId != null &&
+                            cardId == onlinePaymentId
+                } else {
+                    // A cached saved card selects the new-card row only when the card has no row
+                    // of its own.
+                    !isSavedCardCached || !savedRowAvailable
+                }
+            }
+
+            ChangeType.SBP -> {
+                val isSavedSbpCached = cachedPayment?.savedType == PaymentCardType.SAVED_SBP
+
+                if (paymentTypeIsSavedSbp) {
+                    // Unlike saved cards, no id is checked, since at most one saved SBP row is
+                    // built.
+                    isSavedSbpCached
+                } else {
+                    // A cached saved SBP selects the generic row only when there is no saved row,
+                    // so exactly one of the two is selected.
+                    !isSavedSbpCached || !savedRowAvailable
+                }
             }
 
             else -> {
-                (paymentType.key == cachedPayment?.typeKey)
+                true
             }
         }
     }
